Opening the format dialog and pressing OK without touching anything can change the format. If the element's font is not installed on this machine, it silently comes back with the first family in the list. An alignment that is none of the three listed choices comes back as left or top. Anything the user did not change should come back as it was, so these lists must be able to show and keep the present value, as an extra entry at the end if need be. A format with no alignment set should still come back as left and top.

The dialog is meant to load a format into its controls and hand back what the user chose. That only works if every control can represent the value it was given. The size combo manages this: the constructor notices when the size is missing from the list, appends it and selects it. The font face and the two alignments get no such care, and the existing comments say as much.

For the font face, the constructor calls setSelectedItem once and goes no further. A non-editable JComboBox drops an item that is not in its list, so the first family stays selected. getEFB then reads the selected item and writes it into the bean. The designer builds the dialog from its own format and, when showFormatDialog returns true, replaces that format with the result of getEFB. A user who only wants to tick Bold therefore loses the font as well, with nothing to warn them.

Take a format whose face is "Garamond" on a machine without that family, where the list starts with "Arial". Under the present lines the selection stays on "Arial", and OK returns "Arial". Under the new lines "Garamond" fails the first selection, is appended and selected, and comes back as "Garamond". A report designed on one machine and adjusted on another is probably the common way to run into this. The comparison is exact, so a face that differs from an installed family only in letter case is also kept as it was written.

The alignment loss has the same shape but a different cause. The loop compares the bean's value with three entries for each direction, and when nothing matches the combo remains at index 0. getEFB uses that index to look up the array, so the result is LEFT or TOP. For instance, a horizontal alignment holding ElementAlignment.TOP matches nothing in H_ALIGNS and is returned as LEFT today. With the new lines the combo gains a fourth entry at index 3, and choosing nothing else returns TOP. How often such values occur in real formats I don't know; that still has to be checked, but the dialog has no business rewriting them in passing.

For the face I reuse the approach the size already takes. The select, compare, append and select again sequence moves into selectOrAdd, and both combos go through it. I prefer that to a second copy of the same lines, because a second copy is how one control ends up with the treatment and another without it. A size of 13 still ends up appended and selected, so nothing changes for sizes.

Making the font combo editable would also let an unknown face through, but it would let users type any text at all as a font name. That is a new feature with its own questions, and it goes well beyond keeping a value. Appending one entry keeps the list closed and still truthful.

The alignments cannot use selectOrAdd directly, since those combos hold names and the value is found by index. I considered extending the arrays, but they are static and shared by every dialog, so a value from one format must not leak into them. Instead selectAlignment adds a single UNCHANGED entry after the listed names, and selectedAlignment treats any index beyond the array as meaning the loaded value. I use a fixed label because I can't be sure that an ElementAlignment's own text reads well in a combo.

The loaded alignments need fields of their own. getEFB writes into the same bean it was loaded from, so reading the original back from efb at that point would only work the first time. If someone picks LEFT, getEFB runs, and the combo is later set to UNCHANGED, the bean already says LEFT. With loadedAlignH and loadedAlignV the entry keeps its meaning however many times getEFB is called.

Null deserves a separate decision in each case. A null face already clears the combo's selection and comes back as null, and the guard in selectOrAdd keeps that by not appending a null entry. A null alignment currently comes back as LEFT or TOP, because no array entry equals null. I keep that behaviour: no alignment at all is a missing value, for which a default is reasonable, and code receiving the result may rely on getting one. So selectAlignment returns early on null and leaves the first item selected.

For formats that use listed values, the outcome is the same as before. The helper stops at the first match, where the loop ran through all three entries, but the listed alignments are distinct, so the same index is selected. No extra entry appears in that case, and the combo offers just its usual names. A user who does see UNCHANGED can still pick one of the listed names, and that choice wins.

Two comments have to follow the code. The note on the arrays says the constructor loop expects exactly three entries, which stops being true once the helper uses the array's own length; what still matters is that names and values line up. The overview at the top should also mention how unlisted values are handled, since that is now a rule of the dialog and not a quirk of the size combo.

A test should build the dialog with a face that no machine has, call getEFB without touching any control, and expect the same face back. It should do the same with a horizontal alignment outside H_ALIGNS, and then call getEFB twice, with LEFT selected first and the extra entry second, to pin down the separate fields. Null alignments giving LEFT and TOP, a size of 13 surviving, and a plain CENTER and MIDDLE format with no extra entries would cover what must not move. Creating a JDialog needs a display, so such a test probably can't run on a headless build machine.

@@ -2,9 +2,11 @@
  * Loads an ElementFormatBean into a set of Swing controls in the constructor and writes the
  * controls back into that bean in getEFB. The constructor takes the bean from format.getEFB(),
  * sets its fill, outline, background and border colour from format, lays out the controls, and
- * then selects each control's current value. Two pairs of parallel arrays link each alignment
- * combo's index to an ElementAlignment. The text colour is held in a field until getEFB runs,
- * because the colour button only recolours its own label. showFormatDialog reports the returnVal
+ * then selects each control's current value. A font face, size or alignment that its combo does
+ * not list gets an extra entry at the end, so that OK alone never changes it. Two pairs of
+ * parallel arrays link each alignment combo's index to an ElementAlignment. The text colour is
+ * held in a field until getEFB runs, because the colour button only recolours its own label.
+ * showFormatDialog reports the returnVal
  * flag, which only the OK handler sets.
  */
 package com.galrafen.reporttool.ui;
@@ -40,9 +42,12 @@
 public class IFBDialogUI extends JDialog {
 
     /**
-     * Names and ElementAlignment values are matched by index. getEFB uses the combo's selected
-     * index to pick the alignment, and the constructor loop expects exactly three entries in each
-     * array.
+     * Shown after the listed names when the bean holds an alignment that is not among them.
+     */
+    private static final String UNLISTED_ALIGN = "UNCHANGED";
+    /**
+     * Names and ElementAlignment values are matched by index, so each pair of arrays must have the
+     * same length. An index past the end stands for the UNLISTED_ALIGN entry.
      */
     private static final String[] H_NAMES = {"LEFT", "CENTER", "RIGHT"};
     private static final ElementAlignment[] H_ALIGNS = {ElementAlignment.LEFT, ElementAlignment.CENTER, ElementAlignment.RIGHT};
@@ -59,6 +64,12 @@
      * runs.
      */
     private Color textColor;
+    /**
+     * The alignments the bean came with. getEFB overwrites those in efb, so they are kept here for
+     * the UNLISTED_ALIGN entry.
+     */
+    private ElementAlignment loadedAlignH;
+    private ElementAlignment loadedAlignV;
 
     private JComboBox cboFontName = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
     /**
@@ -83,33 +94,55 @@
         efb.setFilledin(format.isFilledin());
         efb.setOutlined(format.isOutlined());
         initComponents();
-        // A non-editable JComboBox ignores an item that is not in its list. An unknown font face
-        // therefore leaves the first family selected.
-        cboFontName.setSelectedItem(efb.getFontFace());
-        Integer fontSize = Integer.valueOf(efb.getFontSize());
-        cboFontSize.setSelectedItem(fontSize);
-        // Example: a size of 13 is not in the list, so the selection stays at 8. 13 is then
-        // appended and selected, and getEFB returns 13.
-        if (!fontSize.equals(cboFontSize.getSelectedItem())) {
-            cboFontSize.addItem(fontSize);
-            cboFontSize.setSelectedItem(fontSize);
-        }
+        // Example: a size of 13 is not in the list, so it is appended and selected, and getEFB
+        // returns 13. A font that is not installed here is kept in the same way.
+        selectOrAdd(cboFontName, efb.getFontFace());
+        selectOrAdd(cboFontSize, Integer.valueOf(efb.getFontSize()));
         chkBold.setSelected(efb.isBold());
         chkItalic.setSelected(efb.isItalic());
         chkUnderline.setSelected(efb.isUnderlined());
         chkStrike.setSelected(efb.isStrikeThrough());
         textColor = efb.getTextColor();
         btnTextColor.setForeground(textColor);
-        // If the bean's alignment matches none of the three values, the combo keeps its default
-        // first item, LEFT or TOP.
-        for (int i = 0; i < 3; i++) {
-            if (H_ALIGNS[i].equals(efb.getAlignedH())) {
-                cboAlignH.setSelectedIndex(i);
-            }
-            if (V_ALIGNS[i].equals(efb.getAlignedV())) {
-                cboAlignV.setSelectedIndex(i);
-            }
+        loadedAlignH = efb.getAlignedH();
+        loadedAlignV = efb.getAlignedV();
+        selectAlignment(cboAlignH, H_ALIGNS, loadedAlignH);
+        selectAlignment(cboAlignV, V_ALIGNS, loadedAlignV);
+    }
+
+    /**
+     * Selects the value, appending it first when the combo does not list it. A non-editable
+     * JComboBox ignores an unknown item, which shows in the selection staying different.
+     */
+    private static void selectOrAdd(JComboBox combo, Object value) {
+        combo.setSelectedItem(value);
+        if (value != null && !value.equals(combo.getSelectedItem())) {
+            combo.addItem(value);
+            combo.setSelectedItem(value);
         }
+    }
+
+    /**
+     * Selects the name of the loaded alignment, or an added UNLISTED_ALIGN entry when it has none.
+     * Without any alignment the combo keeps its default first item, LEFT or TOP.
+     */
+    private static void selectAlignment(JComboBox combo, ElementAlignment[] aligns, ElementAlignment loaded) {
+        if (loaded == null) {
+            return;
+        }
+        for (int i = 0; i < aligns.length; i++) {
+            if (aligns[i].equals(loaded)) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        combo.addItem(UNLISTED_ALIGN);
+        combo.setSelectedIndex(aligns.length);
+    }
+
+    private static ElementAlignment selectedAlignment(JComboBox combo, ElementAlignment[] aligns, ElementAlignment loaded) {
+        int index = combo.getSelectedIndex();
+        return index < aligns.length ? aligns[index] : loaded;
     }
 
     private void initComponents() {
@@ -191,8 +224,8 @@
         // is 0.
         efb.setFontStyle((chkBold.isSelected() ? Font.BOLD : 0) | (chkItalic.isSelected() ? Font.ITALIC : 0));
         efb.setTextColor(textColor);
-        efb.setAlignedH(H_ALIGNS[cboAlignH.getSelectedIndex()]);
-        efb.setAlignedV(V_ALIGNS[cboAlignV.getSelectedIndex()]);
+        efb.setAlignedH(selectedAlignment(cboAlignH, H_ALIGNS, loadedAlignH));
+        efb.setAlignedV(selectedAlignment(cboAlignV, V_ALIGNS, loadedAlignV));
         return efb;
     }
 }
